On the palette grid, both picked cards look identical: each is shrunk and checked, with nothing to say which is the primary and which is the accent. It gets worse when a third pick drops the oldest or the primary is deselected, because the remaining card silently changes role. The picks are also forgotten when the screen is recreated, for example on rotation. Each selected card should show its current role, "Primary" or "Accent", beneath the palette name, and the selection with its order should survive recreation without opening the result screen again by itself.

The order of `selectedTags` carries real meaning: index 0 goes out as `primaryIndex` and index 1 as `accentIndex`. The grid shows none of that. `setSelectionState` knows only a tag, a checked flag and a scale, and both picks receive the same values, true and 0.8f. Someone looking at two marked cards has to remember which one they tapped first, and the result depends on it.

The order also shifts without a tap on the card concerned. When a third card is added, `removeAt(0)` drops the oldest and the former accent slides into index 0. Deselecting the primary does the same. In both cases `setSelectionState` is called only for the tapped card and, on a third pick, the dropped one. The card whose role changed is never touched, so even a role passed as one more argument to the present calls would go stale.

Take 3 and 5 selected, then a tap on 7. Under the present lines 7 is set to checked at 0.8, 3 goes back to unchecked at 1.0, and 5 is left alone, although it has just moved from accent to primary. Under the new lines the list is again 5, 7, the same cards are shrunk and checked, but 5 now reads its palette name with "Primary" beneath it, and 7 its name with "Accent". Card 3 returns to the plain name. If the next tap is on 5, the list holds only 7, and its label changes from "Accent" to "Primary".

That points to deriving a card's look from the list instead of passing it in. `showCardState` takes only the tag, looks up its position in `selectedTags`, and works out scale, check mark and label from that. A position of -1 means an ordinary card at 1.0 with the plain name; 0 or 1 picks the matching entry of `roleNames`. No caller can then hand over a state that disagrees with the list, which is the weakness of the three-argument form.

In the click handler I keep the existing branches for changing the list and do the drawing once at the end. A copy of the selection is taken before anything changes, and the union of that copy and the current list is redrawn. That covers the tapped card, a dropped card and any card that stays but moves up. Redrawing the whole grid would work too, but at most three cards can differ after one tap, so the union is enough and states the reason more clearly.

Timing matters in one respect. While a third pick is being processed the list briefly has three entries, and a lookup at position 2 would run past the two role names. Since drawing happens only after the trim, `showCardState` never sees that intermediate state. Drawing also comes after `startActivity` in the handler, which is harmless: that call only requests the launch, and the handler finishes before this activity is paused.

The second half of the problem is recreation. `selectedTags` is a plain property that starts empty, and `onCreate` sets `ctv.isChecked` to false without reading anything back from `savedInstanceState`. If the system rebuilds the activity, the picks are lost, unless the manifest makes it handle configuration changes itself, which I still have to check. Roles that vanish on rotation would be a half-finished feature, so the list goes into the state bundle as a string array list, which keeps its order, and is read back once the loop has prepared the cards.

With 5 and 7 selected, recreation today gives an empty `selectedTags`, so the next tap on 3 counts as a first pick. With the saved list, 5 and 7 come back as primary and accent, and a tap on 3 leaves 7, 3 and opens the result for that pair. The restore only fills the list and draws; the launch stays inside the branch that handles a new pick, so rotating the grid does not send the user to the result screen. Restoring the views' own state may also set a check mark again after `onCreate`, but it would be the same mark, because both come from the same selection.

For the label I reuse the existing text view tagged "tv" plus the index, because the layout probably has no spare view for a role and I want this to stay within the activity. The role sits on a second line at 0.7 of the name's size through a `RelativeSizeSpan`, so the palette name stays dominant. The span runs from the end of the text backwards by the length of the role, which gives the right range however long the name is. A card with a fixed height might crop the second line, so that needs a look on a small screen. The two role names are literals here; they can move to string resources if the app gets translated.

Outside this class little should notice. The palette catalog maps "materialPallette" to this activity's class, and neither the class name nor the way it is started changes. `onClickCardView` keeps its name and signature, since the layout probably refers to it by name. The extras and the condition for launching stay as they are.

A test should pin down the transitions, not just the first two picks. Tapping 3, 5 and 7 should leave 3 plain, 5 labelled "Primary" and 7 labelled "Accent"; then tapping 5 should make 7 the primary and start nothing. Recreating with 5 and 7 selected should bring back both labels, both check marks and the 0.8 scale, with no new result screen. Recreating with nothing selected, or with a single pick, is worth a case too, as is a fresh start where the bundle is null.

@@ -2,14 +2,18 @@
  * Shows the Material palettes as a grid of cards and lets the user pick two, the first becoming
  * the primary and the second the accent. onCreate loads MaterialColors and colors each card, label
  * and check mark, finding them by tags built from the palette index. onClickCardView keeps
- * selectedTags in tap order and drops the oldest when a third is picked. It starts
- * MaterialPalletteResultActivity with both indices whenever exactly two are selected.
+ * selectedTags in tap order, drops the oldest when a third is picked and labels each selected card
+ * with its role. It starts MaterialPalletteResultActivity with both indices whenever a new pick
+ * leaves exactly two selected. The selection is saved and restored when the activity is recreated.
  */
 package com.landalia.colortools
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -30,6 +34,14 @@
     private val selectedTags:MutableList<String> = mutableListOf<String>()
 
     private val selectionLimit = 2
+
+    // Role shown on a selected card, by its position in selectedTags.
+    private val roleNames = listOf("Primary", "Accent")
+
+    // Size of the role line relative to the palette name above it.
+    private val roleTextScale = 0.7f
+
+    private val selectedTagsKey = "selectedTags"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,32 +70,57 @@
             ctv.isChecked = false
             ctv.setTextColor(ColorUtils.contrastTextColor(MaterialColors.getDefaultColor(i)))
         }
+        // Only the marks come back here. The result screen is opened by a new pick, never by a
+        // restore.
+        savedInstanceState?.getStringArrayList(selectedTagsKey)?.let { selectedTags.addAll(it) }
+        selectedTags.forEach { showCardState(it) }
     }
 
-    private fun setSelectionState(tag:String, checked:Boolean, scale:Float){
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(selectedTagsKey, ArrayList(selectedTags))
+    }
+
+    // Draws one card from its position in selectedTags: a selected card is shrunk, checked and
+    // labelled with its role, any other card goes back to full size and its plain name.
+    private fun showCardState(tag:String){
+        val position = selectedTags.indexOf(tag)
+        val selected = position >= 0
+        val scale = if (selected) 0.8f else 1.0f
         val cardView:CardView = myGridLayout.findViewWithTag(tag)
-        // Callers pass 0.8 to shrink a selected card and 1.0 to restore a deselected one.
         cardView.scaleX = scale
         cardView.scaleY = scale
         val ctv:CheckedTextView = myGridLayout.findViewWithTag("ctv$tag")
-        ctv.isChecked = checked
+        ctv.isChecked = selected
+        val textView:TextView = myGridLayout.findViewWithTag("tv$tag")
+        if (selected) {
+            textView.text = labelWithRole(tag.toInt(), roleNames[position])
+        } else {
+            textView.text = MaterialColors.getName(tag.toInt())
+        }
+    }
+
+    // Puts the role on a second, smaller line under the palette name.
+    private fun labelWithRole(index:Int, role:String):CharSequence {
+        val label = SpannableString("${MaterialColors.getName(index)}\n$role")
+        label.setSpan(RelativeSizeSpan(roleTextScale), label.length - role.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     // The clicked view's tag must be the palette index as a String, because it is cast here and
     // later parsed with toInt.
     fun onClickCardView(view: View) {
         val tag:String = view.tag as String
+        val previousTags = selectedTags.toList()
         if(selectedTags.contains(tag)) {
-            setSelectionState(tag, false, 1.0f)
             selectedTags.remove(tag)
         } else {
-            setSelectionState(tag, true, 0.8f)
             selectedTags.add(tag)
             // A third pick drops the oldest: with 3 and 5 selected, tapping 7 gives 3, 5, 7, then
-            // 3 is removed and unmarked, which leaves 5 as primary and 7 as accent.
+            // 3 is removed, which turns 5 from accent into primary and makes 7 the accent.
             if (selectedTags.size == selectionLimit + 1) {
-                val removedTag = selectedTags.removeAt(0)
-                setSelectionState(removedTag, false, 1.0f)
+                selectedTags.removeAt(0)
             }
             // Selections are not cleared after launching, so returning here leaves two cards
             // marked, and the next new tap removes the older one.
@@ -97,5 +134,8 @@
                 startActivity(intent)//跳转Activity
             }
         }
+        // A card that stays selected can still change role, so redraw every card that was selected
+        // before or after this tap, not only the tapped one.
+        previousTags.union(selectedTags).forEach { showCardState(it) }
     }
 }
